The tests check that a granted permission answer opens MainActivity, but not that it respects the LOCK preference. A user who turns on the PIN lock and grants permissions on first launch could skip NewPinLock, and nothing here would catch it.

Two tests cover LOCK and the answer path today, but neither combines them. startWithAllGrantedAndLockOpensNewPinLock sets LOCK with a synchronous commit() and checks that onCreate routes to NewPinLock, but only when every permission is already granted. grantedAnswerRoutesAndFinishes covers the other path. There, start() runs with nothing granted, so onCreate only asks for permissions, and onRequestPermissionsResult then routes to MainActivity. The lock is never set in that case. If the code after the answer skips the preference and always opens MainActivity, every current test still passes. The lock screen would then be bypassed exactly when permissions are first granted.

I want a test that sets LOCK, starts with no permissions, and then delivers one PERMISSION_GRANTED result with REQUEST_ID_MULTIPLE_PERMISSIONS. It should expect NewPinLock as the only started screen and the activity finishing. The routing after the answer probably shares its LOCK check with onCreate, but that still has to be checked, and this test is the check. The preference write is now needed in two tests, so I move it, with its commit() comment, into a small setLock helper. I widen the comment a little, because the flag now has to be stored before the permission answer reads it, not only before start().

The new test calls assertStays once before the answer. That checks onCreate did not route early while permissions were missing. It also empties the started intents, including the classless permission request, so the later assertRoutedTo sees only what the answer started. With LOCK true and results {PERMISSION_GRANTED}, the expected started list is exactly [NewPinLock's class name] and isFinishing() is true. A version that ignores LOCK would give [MainActivity's class name], and singletonList would reject it.

The existing lock test keeps the same behaviour. It still grants ALL, sets LOCK before start(), and expects NewPinLock. Only the two preference lines become one call to the helper. No existing assertion is loosened.

@@ -76,9 +76,13 @@
     @Test
     public void startWithAllGrantedAndLockOpensNewPinLock() {
         shadowOf(application).grantPermissions(ALL);
-        // commit() writes synchronously, so the flag is stored before start() reads it.
+        setLock();
+        assertRoutedTo(NewPinLock.class, start());
+    }
+
+    private void setLock() {
+        // commit() writes synchronously, so the flag is stored before start() or the answer reads it.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("LOCK", true).commit();
-        assertRoutedTo(NewPinLock.class, start());
     }
 
     @Test
@@ -99,6 +103,18 @@
         splash.onRequestPermissionsResult(Splash_Activity.REQUEST_ID_MULTIPLE_PERMISSIONS, ALL,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertRoutedTo(MainActivity.class, splash);
+    }
+
+    @Test
+    public void grantedAnswerWithLockOpensNewPinLock() {
+        setLock();
+        Splash_Activity splash = start();
+        // With permissions missing onCreate only asks for them, so the lock must be honoured when
+        // the answer arrives. This also drains the permission request intent.
+        assertStays(splash);
+        splash.onRequestPermissionsResult(Splash_Activity.REQUEST_ID_MULTIPLE_PERMISSIONS, ALL,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertRoutedTo(NewPinLock.class, splash);
     }
 
     @Test
